Merging notes always puts a fixed line of dashes between the pieces. Callers that want a different separator have no way to ask for one. That includes a merge where the notes should simply follow each other with a blank line between them. Please let the caller choose the text placed between merged notes, or choose no divider line at all. Existing merges must keep producing exactly the same text, and the deep-copy behaviour for attachments must stay available when a custom divider is used.

Today mergeNotes walks the selected notes and hands each one to appendContent together with the shared StringBuilder. appendContent decides whether a separator is needed. It adds one only when the builder already holds text and the incoming note has a title or content. The separator is always two line separators, the literal "----------------------", and two more line separators. The dashes are written inline, so no caller of mergeNotes or appendContent can influence them.

That is the whole gap. The merge already has the right shape: it skips the divider for empty notes and never puts one before the first piece. Only the divider text itself is fixed. A caller that builds a merge for a different purpose can only get the dashes. One such purpose is combining short notes into a plain list, where a blank line reads better than a rule. Another is producing text where a different marker is wanted.

I want the choice to travel with the call rather than live in shared state. A static setter or mutable field would be the lazy route. But merges run from NoteMergeTask in the background, and a global divider would leak from one merge into another. Tests could also leave it in a changed state. A parameter keeps each merge self-contained.

So I keep mergeNotes(List<Note>, boolean) exactly as its callers use it. It now delegates to a three-argument mergeNotes that also takes a String divider. The two-argument form passes a public constant, DEFAULT_DIVIDER, which holds the same run of dashes that is written today. That means NoteMergeTask and the existing MultiSelectTest cases that call mergeNotes with a list and a boolean get character-for-character the same content as before. appendContent gets the same treatment. The three-argument signature stays and delegates with DEFAULT_DIVIDER, and a four-argument version does the work. appendContent is public, so other code may call it directly. Keeping its old signature and output avoids surprising such code.

I considered a boolean "use divider" flag instead of a string. It covers the blank-line case but not a different marker, and adding the string later would mean yet another overload. A string with a clear rule for "nothing" covers both. The rule is this: when the divider is null or blank, as decided by StringUtils.isBlank, the separator is just the two leading line separators. No divider line and no trailing pair are written. Without that rule, an empty divider would leave four line breaks between notes, which looks like a mistake rather than a choice. Blank rather than merely empty also catches a divider of spaces, which would otherwise produce a line that looks empty but is not.

A non-blank divider is appended as given, without trimming. A caller that deliberately passes leading spaces or a multi-line marker gets exactly that. The surrounding line separators stay as they are today: two before the divider and two after it.

Here is an example taken from appendContent's own documentation. The builder holds "x", and the next note has title "B", content "y" and moveTitle true. Today, and with the default divider afterwards, the result is "x", two line breaks, the dashes, two line breaks, "B", two line breaks, "y". With the divider "==" the dashes become "==" and nothing else moves. With a blank or null divider the result is "x", two line breaks, "B", two line breaks, "y". The note then follows after a single empty line.

One edge case deserves a comment rather than code. After the loop, mergeNotes strips every literal "*n*" from the joined text with a quoted pattern. The divider is already inside the builder at that point, so it is stripped too. A divider of "*n*" therefore vanishes after the fact and leaves the four line breaks that the blank rule was meant to avoid. I don't want to reorder the stripping, because that would change what happens to note text that contains the marker. Instead I document in the new mergeNotes Javadoc that the divider goes through the same stripping, and I extend the comment at the replaceAll line to say that dividers are included.

The rest of the merge is untouched. The three-argument mergeNotes forwards deeply unchanged to addAttachments, so a custom divider can still be combined with deep copies. The lock, alarm, recurrence rule, location, label and first-note title handling are the same lines as before, now inside the three-argument body. The only change in the loop is that appendContent receives the divider. The empty-note rule still holds: a note with neither title nor content adds no separator whatever the divider is. The first piece still never gets one, because the builder is empty at that point.

Comments need to follow. The file header says the text is "separated by a divider". I extend it to say the caller may choose the divider and that DEFAULT_DIVIDER is used otherwise. The existing appendContent Javadoc describes "the dashes". That stays true for the old signature, which now explicitly uses DEFAULT_DIVIDER. I add a short Javadoc on the new overload that gives the blank-divider example. The mergeNotes Javadoc with the at-least-one-note requirement stays on the two-argument method, and I add one sentence there naming the default divider.

Exposing DEFAULT_DIVIDER as a public constant costs little. It lets callers and tests compare against the real value instead of copying a run of dashes by count. It also gives anyone building their own divider, say the default with a label, a base to start from. The constant's text must stay exactly as it is, because existing merges, and probably notes already saved from earlier merges, carry it.

Tests should pin down several things. The two-argument mergeNotes yields content identical to today's for the milk and bread notes. The three-argument call with DEFAULT_DIVIDER yields the same string. A custom divider appears exactly once between two non-empty notes and never before the first. An empty middle note adds no extra divider. Null, empty and all-space dividers all give the same two-line-break separation. Passing true for deeply together with a custom divider still returns copied attachments rather than the originals.

@@ -1,6 +1,7 @@
 /*
  * Merges several notes into one and builds per-note statistics. mergeNotes walks the notes in
- * order and appends each one's text through appendContent, separated by a divider. It collects
+ * order and appends each one's text through appendContent, separated by a divider that the
+ * caller may choose (DEFAULT_DIVIDER otherwise). It collects
  * attachments through addAttachments and labels through addNoteLabels, and keeps the lock state,
  * the first alarm and the first location. getNoteInfos gathers label names, word and character
  * counts from the CountFactory counter, attachment counts by MIME type, and formatted dates.
@@ -24,11 +25,26 @@
 public class NoteHelper {
 
     /**
+     * Text placed between merged notes when the caller does not ask for another divider.
+     */
+    public static final String DEFAULT_DIVIDER = "----------------------";
+
+    /**
      * selectedNotes must hold at least one note, since get(0) is read first. The title, archived
      * flag and category are taken from that first note only. With deeply set, attachments are
-     * copied through StorageHelper instead of being shared.
+     * copied through StorageHelper instead of being shared. Notes are separated by
+     * DEFAULT_DIVIDER.
      */
     public static Note mergeNotes(List<Note> selectedNotes, boolean deeply) {
+        return mergeNotes(selectedNotes, deeply, DEFAULT_DIVIDER);
+    }
+
+    /**
+     * Same as mergeNotes(selectedNotes, deeply), but places the given divider between notes
+     * instead of DEFAULT_DIVIDER. A null or blank divider separates the notes by a blank line
+     * only. The divider goes through the same "*n*" stripping as the note text.
+     */
+    public static Note mergeNotes(List<Note> selectedNotes, boolean deeply, String divider) {
 
         final ArrayList<Attachment> attachmentsList = new ArrayList<>();
         final ArrayList<Label> labels = new ArrayList<>();
@@ -51,7 +67,7 @@
 
             // moveTitle is false only for the first note, whose title already becomes the merged
             // title. Each later note has its title written into the body.
-            appendContent(note, content, moveTitle);
+            appendContent(note, content, moveTitle, divider);
 
             // Once any note is locked, the merged note stays locked.
             if (mergedLock || note.isLocked()) {
@@ -81,7 +97,7 @@
 
             moveTitle = true;
         }
-        // Every literal "*n*" marker is stripped from the joined text.
+        // Every literal "*n*" marker is stripped from the joined text, dividers included.
         mergedNote.setContent(content.toString().replaceAll(Pattern.quote("*n*"), ""));
         mergedNote.setLocked(mergedLock);
         mergedNote.setAlarm(mergedAlarm);
@@ -98,20 +114,32 @@
     }
 
     /**
+     * Appends the note using DEFAULT_DIVIDER as divider.
      * A divider is added only when text already exists and this note has a title or content, so
      * empty notes add none. Example: content "x", then a note titled "B" with content "y" and
      * moveTitle true gives "x", two line breaks, the dashes, two line breaks, "B", two line
      * breaks, "y".
      */
     public static StringBuilder appendContent(Note note, StringBuilder content, boolean moveTitle) {
+        return appendContent(note, content, moveTitle, DEFAULT_DIVIDER);
+    }
+
+    /**
+     * Same as appendContent(note, content, moveTitle) with the given divider in place of the
+     * dashes. A null or blank divider leaves only the two line breaks between notes, so the
+     * example above gives "x", two line breaks, "B", two line breaks, "y".
+     */
+    public static StringBuilder appendContent(Note note, StringBuilder content, boolean moveTitle, String divider) {
         if (content.length() > 0) {
             if (!StringUtils.isEmpty(note.getTitle()) || !StringUtils.isEmpty(note.getContent())) {
 
                 content.append(System.getProperty("line.separator"));
                 content.append(System.getProperty("line.separator"));
-                content.append("----------------------");
-                content.append(System.getProperty("line.separator"));
-                content.append(System.getProperty("line.separator"));
+                if (!StringUtils.isBlank(divider)) {
+                    content.append(divider);
+                    content.append(System.getProperty("line.separator"));
+                    content.append(System.getProperty("line.separator"));
+                }
             }
         }
         if (moveTitle && !StringUtils.isEmpty(note.getTitle())) {
